The project import results only say how many test change history rows were created. Rows of the imported project that could not be restored appear nowhere but the server log, so an administrator reading the results cannot tell that history is missing.

The results should also say how many of the project's rows were not imported, broken down by cause, next to the existing test change label; plain English causes are fine. Rows known to belong to other projects, or without an issue id, must not count. The created count stays as it is, and an import without failures shows nothing new.

At the end of the table, `endTable` passes one number to `projectImportResults.addResult`: the value of `changeCounter`, under the text for `raven-import-test-change`. That counter only covers rows that became a test change. Nothing in the results says how many rows should have become one, so a partial restore and a complete restore look alike to whoever reads them.

The information exists at the moment of failure. `handleEntity` has five exits that log an error and return: an incomplete row, a test issue that cannot be found, a test version without a new id, a change group without a new id, and a repository call that returns null. Each of them is a distinct cause with a distinct remedy, but each ends in the log and is then forgotten. The administrator who runs an import does not necessarily have access to that log, or any reason to open it when the results look fine.

A single total of failed rows would be the smallest answer, but it would only tell the reader to go and look elsewhere. The cause is known at every exit, and the difference matters: many missing test versions point at the version import, while missing change groups point at Jira's own history import. So I want one count per cause. A small private enum fits, because the set of causes is closed and is exactly the set of exits, and each constant can carry the words shown to the user.

For reporting I stay with `addResult`, which `endTable` already uses with a count and a text. Recording these as import errors is the obvious alternative, but I believe Jira compares the number of errors with a limit when deciding whether to go on, and a reporting feature should not be able to influence whether an import completes. A result line with a count is also the natural shape for this, since the created count is presented the same way.

The wording needs a decision. New message keys would need entries in a resource bundle, and without them the reader would probably be shown a raw key. I reuse the already translated label and append the cause in parentheses, in plain English, which matches the language of the log messages. That leaves the cause untranslated for other locales. I accept that for now, because the number and the label still come through, and the descriptions sit in one place if someone wants to translate them later.

Which rows count is the most delicate part. The handler silently skips rows whose issue is outside `backupProject`, so the table evidently can hold rows of other projects. Those are not failures of this import and must stay out of the tally. For four of the five exits this is already guaranteed, because they come after the `containsIssue` check and are only reached by rows of the imported project.

The incomplete row exit is different, because it comes before that check. If I simply counted there, a damaged row of some other project would be reported against this one. So in that branch I ask `containsIssue` first, and only when the issue id is present. A row with no issue id at all cannot be attributed to any project, and I leave it out of the results instead of guessing. Its log line is still written, as it is for every incomplete row, so nothing that can be found today gets lost.

Two example rows make this concrete. Take a row with issue id 10200, which is in the project, change id 300 and no test version id. Today it is logged as an incorrect entry and leaves no trace in the results; with the new lines it adds one to the incomplete row count. The same row with issue id 99999, outside the project, is logged in both cases and counted in neither.

For a whole table, suppose the project has 100 rows, of which 95 are created, 3 refer to an issue that cannot be found and 2 to a version without a mapping. The present lines call `addResult` once, with 95. The new lines make that same call first, then one with 3 and the label followed by "(not imported: test issue not found)", then one with 2 and the label followed by "(not imported: test version not found)". The other three causes produce no call, because they never occurred. If all 100 rows are created, the single call with 100 is all there is, exactly as now.

For the storage, the existing counter is an `AtomicLong`, which suggests that rows may be handled on more than one thread, so the new tally has to be safe in the same way. A `ConcurrentHashMap` from cause to `Long`, increased with `merge`, gives an atomic increment and holds an entry only for causes that actually happened. At the end of the table, `remove` returns the count and clears it in one step, so a second call to `endTable` does not report the same failures again. I go through the enum's `values()` instead of the map itself, which makes the order of the lines fixed and equal to the order in which a row passes the checks.

One kind of failure stays outside the tally on purpose. If `Long.parseLong` meets a mapped id that is not numeric, or the repository call throws, the exception leaves `handleEntity` as it does now. That is not a skipped row but an interruption, and catching it just to count it would change how the import reacts to it. Only the exits that already log and carry on are counted.

A few comments have to follow. The text at the top of the file says that `endTable` adds the count of created changes and clears it, which is no longer the full story, and the comment inside `endTable` has the same gap. The remark about rows outside the project says they are skipped without logging; I extend it to say that they are not counted either, because that is now an equally deliberate choice. The statement that `tableName` is not checked remains true.

A test should drive one row through each of the five exits and then call `endTable`, checking the created count first and then a count of one for each cause, in the declared order. It should also pin down the cases where nothing may be added: a row outside the project, an incomplete row outside the project, and an incomplete row without an issue id. Two more checks are worth having: that an import without failures results in exactly one `addResult` call, and that a second `endTable` call reports a created count of zero and no failures at all.

@@ -2,8 +2,9 @@
  * Recreates test change history rows from a backup; each row ties a change group to a test issue
  * and one of its test versions. Old ids are translated through the backup's issue keys, the
  * NEW_TEST_VERSION_KEY mapping of TestVersionImport and the project import's change group mapper,
- * so those must be in place first. Each change that is created is counted, and endTable adds the
- * count to the import results and clears it.
+ * so those must be in place first. Each change that is created is counted, and so is each row of
+ * the imported project that could not be restored, by reason. endTable adds these counts to the
+ * import results and clears them.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,32 @@
      * increments it.
      */
     private final AtomicLong changeCounter = new AtomicLong();
+
+    /**
+     * Number of rows of the imported project that were not restored since the last endTable call.
+     * A reason that did not occur has no entry.
+     */
+    private final ConcurrentMap<FailureReason, Long> failureCounters = new ConcurrentHashMap<>();
+
+    /**
+     * Why a row did not become a test change, in the order in which a row is checked. The
+     * description is shown in the import results.
+     */
+    private enum FailureReason
+    {
+        INCOMPLETE_ROW("incomplete row in the backup"),
+        ISSUE_NOT_FOUND("test issue not found"),
+        VERSION_NOT_FOUND("test version not found"),
+        CHANGE_GROUP_NOT_FOUND("change history entry not found"),
+        NOT_CREATED("test change could not be created");
+
+        private final String description;
+
+        FailureReason(String description)
+        {
+            this.description = description;
+        }
+    }
 
     public TestChangeImport(TestChangeRepository testChangeRepository,
                             IssueManager issueManager,
@@ -64,16 +93,23 @@
         if (id == null || oldTestId == null || versionId == null || changeId == null)
         {
             log.error("Incorrect entry: {}, {}, {}, {}", id, oldTestId, versionId, changeId);
+            // The row may belong to another project of the backup, so it is only counted when its
+            // issue id shows that it is part of the imported one.
+            if (oldTestId != null && backupProject.containsIssue(oldTestId.toString()))
+            {
+                countFailure(FailureReason.INCOMPLETE_ROW);
+            }
             return;
         }
 
-        // Rows for issues outside the backed-up project are skipped without logging; only an issue
-        // inside it that cannot be found is an error.
+        // Rows for issues outside the backed-up project are skipped without logging or counting;
+        // only an issue inside it that cannot be found is an error.
         if (!backupProject.containsIssue(oldTestId.toString())) return;
         final Optional<Issue> testIssue = findIssue(oldTestId);
         if (!testIssue.isPresent())
         {
             log.error("Test issue with id {} does not exist", oldTestId);
+            countFailure(FailureReason.ISSUE_NOT_FOUND);
             return;
         }
 
@@ -81,6 +117,7 @@
         if (!testVersionId.isPresent())
         {
             log.error("Test version with id {} does not exist", versionId);
+            countFailure(FailureReason.VERSION_NOT_FOUND);
             return;
         }
 
@@ -90,6 +127,7 @@
         if (StringUtils.isBlank(newChangeId))
         {
             log.error("Could no find change entry, with old id {}", changeId);
+            countFailure(FailureReason.CHANGE_GROUP_NOT_FOUND);
             return;
         }
 
@@ -100,6 +138,7 @@
         if (newChange == null)
         {
             log.error("Error creating test change history. Old Id {}", id);
+            countFailure(FailureReason.NOT_CREATED);
             return;
         }
 
@@ -110,9 +149,33 @@
     public void endTable(String tableName)
     {
         // Reports the count under the raven-import-test-change message, then resets it to zero so
-        // the next count starts fresh. The tableName argument is not checked.
-        projectImportResults.addResult(changeCounter.get(), i18nHelper.getText("raven-import-test-change"));
+        // the next count starts fresh. The failures follow under the same message with the reason
+        // appended. The tableName argument is not checked.
+        final String label = i18nHelper.getText("raven-import-test-change");
+        projectImportResults.addResult(changeCounter.get(), label);
         changeCounter.set(0);
+        reportFailures(label);
+    }
+
+    private void countFailure(final FailureReason reason)
+    {
+        failureCounters.merge(reason, 1L, Long::sum);
+    }
+
+    /**
+     * Adds one result per reason that occurred, in the order of the enum, and clears the counts.
+     * Nothing is added when every row was restored.
+     */
+    private void reportFailures(final String label)
+    {
+        for (FailureReason reason : FailureReason.values())
+        {
+            final Long failures = failureCounters.remove(reason);
+            if (failures != null)
+            {
+                projectImportResults.addResult(failures, label + " (not imported: " + reason.description + ")");
+            }
+        }
     }
 
     /**
